The info screen shows order money, effective money, the closed-order amount (total minus effective) and the per-client average straight from this bean. The money fields hand back whatever double they were filled with, including float noise such as 0.30000000000000004. When both totals are really equal, subtracting them can give a tiny negative number, and the closed amount can then show up as "-0.00". Money read from this bean should come back as clean two-decimal amounts, rounded half up, so that totals that are equal subtract to exactly zero.

Today every money getter returns its field untouched. That covers getApplyRejectedMoney, getTotalOrderMoney, getTotalEffectOrderMoney and getClientPerMoney. The field comment says this outright: amounts keep exactly the binary fraction they were given. The bean is pure storage, so on its own that is harmless. The trouble comes from how the screen uses the values. The adapter formats each amount with Strings.keepTwo, and it also works out the closed-order amount as getTotalOrderMoney() minus getTotalEffectOrderMoney(). Subtracting two doubles that are equal in cents but not in bits leaves a residue of the wrong sign.

Take totalOrderMoney of 0.3 and totalEffectOrderMoney of 0.30000000000000004, which is what summing 0.1 and 0.2 upstream produces. The difference is about -5.55E-17. A two-decimal formatter that keeps the sign, as String.format does, probably turns that into "-0.00". With rounding applied on read, both getters return 0.3, the difference is exactly 0.0, and the closed amount shows as zero. A second case is a per-client average of 2.675. Rounded half up to cents it should be 2.68. Multiplying by 100 and calling Math.round also gives 2.68, because 2.675 * 100 rounds to exactly 267.5 in binary.

So I round in the getters rather than the setters. Beans like this are probably filled by a JSON mapper that writes the fields directly by reflection. Rounding inside the setters would then miss exactly the data that comes from the server. Rounding on read covers both paths, whether the field was set reflectively or through the setter. It also leaves the stored value as given, so nothing about how the object is filled or serialised changes. The setters stay as they are.

For the rounding itself I go through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from Double.toString, so 2.675 is seen as the decimal 2.675 and rounds to 2.68. That matches what a person reading the amount expects, as the Math.round route also does for this value. Two details matter here. BigDecimal has no negative zero, so tiny negative noise such as -0.001 comes back as 0.0 and not -0.0, which removes the other way a "-0.00" could appear. BigDecimal.valueOf also throws NumberFormatException for NaN and infinities. The helper passes those through unchanged, so a getter never throws where it returned before.

The helper is private and static, and all four money getters use it. Rounding only the two totals the adapter subtracts would leave applyRejectedMoney and clientPerMoney inconsistent with them, and the comment about money amounts is written for all of them together. Counts and periodDay are untouched. The sort in InfoTwoActivity reads only getPeriodDay, so it is unaffected. The closed-order count is integer arithmetic and has no such problem.

Comments need mending in two places. The class header claims the getters do no computation, which becomes false, so it now says money getters round to two decimals half up and everything else comes back as stored. The field comment on applyRejectedMoney now says amounts are stored as given but read back rounded. The note on clientPerMoney still holds: it is still not derived from the totals and must still be set separately. The new imports for BigDecimal and RoundingMode are standard library and available on Android.

Every line in the adapter still compiles and gets a double, and for amounts already at whole cents it gets the same value as before. The only visible difference is for amounts carrying more than two decimals, which now arrive rounded. That is the point of the change. Strings.keepTwo probably rounds those the same way anyway, except in the subtraction case.

A test should pin down several things. With 0.3 and 0.1 + 0.2 stored in the two totals, their getters must subtract to exactly 0.0. setClientPerMoney(2.675) must read back as 2.68. setApplyRejectedMoney(-0.001) must read back as positive 0.0, which can be checked with Double.compare against 0.0. NaN and positive infinity must come back unchanged. setTotalOrderMoney(12.5) must still read back as 12.5.

@@ -1,12 +1,17 @@
 /*
  * Holds a flat set of order and client counts, money totals and a period label as plain fields,
- * each read and written through a matching getter and setter with no validation or computation.
+ * each read and written through a matching getter and setter with no validation. Money getters
+ * round the stored amount half up to two decimal places when read; every other getter returns its
+ * field exactly as stored.
  * Nothing links the fields to each other: values that look derived, such as the per-client
  * average, are stored exactly as given rather than calculated from the totals, so whatever fills
  * the object must keep them consistent. Unset counts read as 0, unset amounts as 0.0 and periodDay
  * as null.
  */
 package com.prilavik.uploadpic.ui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoTwoBean {
 
@@ -15,8 +20,9 @@
     private int totalClientNum;//客户总数
     private int waitSelfExtract;
     /**
-     * Money amounts are held as double and stored without any rounding or scaling, so a value
-     * keeps exactly the binary fraction it was given.
+     * Money amounts are held as double and stored exactly as given, without any rounding or
+     * scaling. Their getters return the amount rounded half up to two decimal places, so totals
+     * that are equal in cents subtract to exactly zero; NaN and infinities are returned unchanged.
      */
     private double applyRejectedMoney;
     private int totalEffeectClientNum;//有效的客户
@@ -68,7 +74,7 @@
     }
 
     public double getApplyRejectedMoney() {
-        return applyRejectedMoney;
+        return roundMoney(applyRejectedMoney);
     }
 
     public void setApplyRejectedMoney(double applyRejectedMoney) {
@@ -103,7 +109,7 @@
     }
 
     public double getTotalOrderMoney() {
-        return totalOrderMoney;
+        return roundMoney(totalOrderMoney);
     }
 
     public void setTotalOrderMoney(double totalOrderMoney) {
@@ -119,7 +125,7 @@
     }
 
     public double getTotalEffectOrderMoney() {
-        return totalEffectOrderMoney;
+        return roundMoney(totalEffectOrderMoney);
     }
 
     public void setTotalEffectOrderMoney(double totalEffectOrderMoney) {
@@ -127,11 +133,22 @@
     }
 
     public double getClientPerMoney() {
-        return clientPerMoney;
+        return roundMoney(clientPerMoney);
     }
 
     public void setClientPerMoney(double clientPerMoney) {
         this.clientPerMoney = clientPerMoney;
     }
 
+    /**
+     * Rounds a money amount half up to two decimal places, working from its decimal text so that
+     * 2.675 becomes 2.68. Negative noise such as -0.001 comes back as 0.0, never -0.0.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
